The captions in the landscape intraday info strip take their color from the skin only once, when the strip is built. If the user switches skin while the strip exists, the four captions keep the old skin's color, so they can clash with the rest of the screen or become hard to read. The captions should pick up the current skin when the strip's window comes back into view, and a screen that switches skin while it is showing should be able to ask for the same update. Value texts and the colors callers gave them must stay untouched.

The strip has two kinds of text. The value views get their text and color from callers, through paired setters. The captions for price, change rate, volume and average price belong to the widget, which colors them in the constructor with SkinManager.getColor("textPaintColor"). That happens once per instance, and the present comment says outright that no method re-applies the skin later. So the caption color is really a snapshot of the skin that was active at inflation time.

That snapshot goes stale as soon as the skin changes under a living instance. The likely path is a user leaving the landscape chart, changing the skin elsewhere and returning to a screen that was only stopped, not destroyed. The constructor does not run again, so nothing looks the color up a second time. I know that the landscape quote screen pushes a color with every value, including a time color it takes from the skin itself, so the values can recover with the next push. The captions cannot, and the strip ends up half in one skin and half in the other.

The first step is to have one place that colors the captions. At present the lookup is repeated next to each caption's findViewById. I move it into refreshSkin(), which reads the color once and sets it on mTvJiage, mTvZdf, mTvCjl and mTvJunjia. The constructor calls it after the last view is found, because an earlier call would hit captions that are still null. A newly built strip therefore looks as it does today: same key, same four captions.

The second step is deciding when to run it again. A public method alone would leave the behavior as it is until some screen called it, and the return-to-screen case deserves to work without that. The view already hears about its window through onWindowVisibilityChanged, so I override that, call super, and refresh when the reported visibility is VISIBLE. Coming back from a stopped screen passes through there. Refreshing on GONE or INVISIBLE would be pointless, as nobody sees the result and the next VISIBLE does the work anyway.

I considered onAttachedToWindow and decided against it. A stopped and restarted activity normally keeps its view tree attached, so that hook would miss the very case I care about. Registering the widget as a listener on SkinManager would be more direct, but all I can rely on here is getColor, and a listener would also need unregistering. The window callback needs no bookkeeping.

The public method still earns its place, because a screen can switch skin while it stays in front, for example for a day and night toggle. The window's visibility does not change then, so no callback arrives, and the screen has to say so itself. Making refreshSkin() public covers that with the same code, and nobody is obliged to call it.

Take a skin whose textPaintColor is 0xFF333333 when the strip is built, and a switch to one where it is 0xFFCCCCCC while the screen is stopped. Under the present lines all four captions are 0xFF333333 after the return and stay so for the life of the instance. Under the new lines the window reports VISIBLE, the lookup gives 0xFFCCCCCC, and all four captions take it. If the switch happens in front of the user, they remain 0xFF333333 until refreshSkin() is called, then turn 0xFFCCCCCC.

The value views need care in the other direction. Suppose a caller has set the change rate to 0xFFFF0000 for a rising price. That color carries meaning and the widget cannot derive it again, so a refresh must not overwrite it. refreshSkin() touches only the captions, and value views that never got a color keep the one from the layout, as now. The time color is the borderline case, since its caller takes it from the skin, but it is still pushed from outside, so that caller stays responsible for pushing it again. I put this in the comments so nobody expects the method to do more.

The extra work is small. The first time the window becomes visible the captions are colored a second time with what is normally the same value, which leaves the picture unchanged. One thing still has to be checked: that SkinManager.getColor answers for the skin active at the moment of the call. It probably does, since a lookup by key makes little sense otherwise, and the whole change rests on it.

A test should build the strip under one skin, set a distinct color on a value view, switch the skin, and deliver a VISIBLE window change. It should then expect the new color on all four captions and the old one on the value view. A second case should deliver GONE and expect no recoloring, and a third should call refreshSkin() directly with no window change. The class comment also needs rewording, because it says the captions are colored once.

@@ -1,8 +1,10 @@
 /*
  * Landscape info strip for an intraday chart that shows time, price, change rate, volume and
  * average price. The constructor inflates its layout into this view and colors the four caption
- * labels from the skin once. After that, callers push values and their colors through paired text
- * and color setters, and each setter touches only one value view.
+ * labels from the skin. The same coloring runs again each time the window becomes visible and each
+ * time refreshSkin() is called, so the captions follow a skin switch. Callers push values and their
+ * colors through paired text and color setters, and each setter touches only one value view. A skin
+ * refresh never overwrites a value color; after a switch the caller pushes new ones if needed.
  */
 package kds.szkingdom.android.phone.widget;
 
@@ -51,19 +53,46 @@
 		LayoutInflater.from(context).inflate(R.layout.kds_fenshi_land_info_layout, this, true);
 		mTimeView = (TextView) findViewById(R.id.tv_info_time);
 		mTvJiage = (TextView) findViewById(R.id.tv_jiage);
-		// Only the captions get a skin color here. Value views keep the layout's color until a
-		// color setter is called, and no method re-applies the skin later.
-		mTvJiage.setTextColor(SkinManager.getColor("textPaintColor"));
 		mJiageView = (TextView) findViewById(R.id.tv_info_jiage);
 		mTvZdf = (TextView) findViewById(R.id.tv_zdf);
-		mTvZdf.setTextColor(SkinManager.getColor("textPaintColor"));
 		mZdfView = (TextView) findViewById(R.id.tv_info_zdf);
 		mTvCjl = (TextView) findViewById(R.id.tv_chengjiao);
-		mTvCjl.setTextColor(SkinManager.getColor("textPaintColor"));
 		mCjlView = (TextView) findViewById(R.id.tv_info_cjl);
 		mTvJunjia = (TextView) findViewById(R.id.tv_junjia);
-		mTvJunjia.setTextColor(SkinManager.getColor("textPaintColor"));
 		mJunJiaView = (TextView) findViewById(R.id.tv_info_junjia);
+		// Runs last because it needs all four captions. Only the captions get a skin color; value
+		// views keep the layout's color until a color setter is called.
+		refreshSkin();
+	}
+
+	/**
+	 * Colors the four captions from the current skin.
+	 *
+	 * The widget calls this itself when its window becomes visible. A screen that switches the
+	 * skin while it stays in front has to call it, because the window visibility does not change
+	 * in that case.
+	 *
+	 * Value views are left alone: their colors carry meaning (rise or fall, for example) that
+	 * only the caller knows, so the caller pushes them again through the color setters.
+	 */
+	public void refreshSkin() {
+		int captionColor = SkinManager.getColor("textPaintColor");
+		mTvJiage.setTextColor(captionColor);
+		mTvZdf.setTextColor(captionColor);
+		mTvCjl.setTextColor(captionColor);
+		mTvJunjia.setTextColor(captionColor);
+	}
+
+	/**
+	 * The skin may have been switched on another screen while this window was hidden, and the
+	 * constructor does not run again on return, so the captions are refreshed here.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			refreshSkin();
+		}
 	}
 
 	public void setTimeText(String text) {
